The invitation share popup offers a grid of share targets, but only three of them (positions 0, 5 and 6) are ever tapped, so a target that hands on the wrong text, or no link at all, goes unnoticed. That sharing closes the popup is checked only after the first share. On the contacts screen, the "#" entry of the side letter bar and the nameless contact are never exercised, although the stand-in provider holds rows made for exactly these cases. Every share target should be covered, and both contacts paths checked as well.

The first test opens the share popup from three places and calls shareTo once from each, with positions 0, 5 and 6. shareTo finds the GridView share_friend_gv, taps the target at the given position, reads the chooser intent that was started and returns the inner intent from EXTRA_INTENT. The test then compares subject and text against YQ_CONTENT and the link. No other position is ever tapped. The comment on YQ_CONTENT says every share target carries the invitation, but only these three are checked. If a QQ or WeChat target dropped the link, passed a stale string or did nothing on click, every test would still pass.

The second weakness sits right next to it. The first test says plainly that "Sharing must dismiss the popup; this is checked only after the first share." The Friends and Relation shares go unchecked, so a popup that stays open after a share from those two screens is never caught.

I want one test that walks the whole grid. It opens the popup from the Me tab, reads the adapter count, and then shares to each position in turn, reopening the popup before every share after the first. The three shares in the first test already show what a correct target hands on. Target 0 puts YQ_CONTENT in EXTRA_SUBJECT and the bare link in EXTRA_TEXT. Target 5 sends YQ_CONTENT immediately followed by the link. Target 6 sends YQ_CONTENT, a space, then the link. A small helper decides which of these three layouts an intent uses and fails with the subject and text in the message if it matches none. The test records the layout for each position and also requires positions 0, 5 and 6 to read "title", "joined" and "spaced", which keeps the new test consistent with the first.

Here is how that plays out. The link is pref("yq_backurl") + "&ui_id=" + pref("ui_id"). If target 0 hands on subject YQ_CONTENT and text equal to the link, the helper returns "title". If target 5 hands on YQ_CONTENT + link, it returns "joined". Today a target at position 2 whose text is only the link, with no subject, is never tapped and passes silently. Under the new test it throws an AssertionError naming "target 2" along with the subject and text it actually received.

The helper checks the title layout first, so an intent that has both the subject and the bare link counts as "title". For "joined" and "spaced" it does not look at the subject. The first test never checks the subject for targets 5 and 6, so requiring anything there would be an invented constraint.

The count is read from the adapter, not from the GridView's laid-out children. shareTo already binds a row from the adapter when the grid has not laid out that position, so every position the adapter offers can be tapped. Since the first test taps position 6, the new test requires at least seven targets. An empty or short grid then fails outright rather than passing with nothing checked.

Rather than adding a dismissal check at each call site, I put it inside shareTo, right after started(main) has returned the chooser. That is the same point at which the first test checks it today, because it reads isShowing after shareTo returns. Every caller now gets the check: the three shares in the first test and every position in the new loop. The explicit assertFalse in the first test stays, since no check is to be dropped, but its comment is now wrong. I reword it to say that shareTo checks dismissal after every share and that this line repeats the check for the first.

Checking dismissal in shareTo is also what makes the loop sound. Each iteration after the first clicks me_share_rl again and calls popup(), which insists that the latest popup is showing. If a share left the old popup open, popup() could hand back that stale window. With the assertion inside shareTo, such a case fails at the share that caused it rather than somewhere later.

On the contacts side, the Contacts provider was built with a number-only key, "10086", and a nameless key, "BEN ", whose javadoc says they exercise the "#" header and the null-name path. The test checks that the first header reads "#", but it never touches the "#" band of the letter bar. It also never looks at the nameless row. The provider gives each contact an id equal to its position in the unsorted KEYS plus one, so "BEN " gets id 21 and the number 13700000021. The sorted order given in the test's own comment is 10086, A, AN, BAI, BEN, CHEN, DING, which puts the nameless row at position 4, the second row under B.

I extend the contacts test after its D invite. It presses the "#" band, checks that the letter popup shows "#", and releases, which must hide the popup. After settling, it checks that the list has gone back to position 0 and that the first row's name reads "10086", the whole key, because that key has no space. touch() maps '#' to index 26, the bottom band of the 27. The helper is unchanged, because it already handles any character in its letter string.

With the list back at the top, child 4 is the nameless row. I first assert that at least five children are laid out, so a short layout gives a clear message instead of a null pointer. Then the row's title must be GONE, like the second A row, and its invite must start an smsto intent for 13700000021 with YQ_CONTENT alone as the body. I do not assert what the nameless row shows as its name. Nothing here states what the app puts there, and the point of the check is that the null name neither breaks the row nor its invite.

The `sms` and `letter` locals in the contacts test are reused. Both are already declared with the right types, Intent and PopupWindow. GridView, List and ArrayList are already imported, so no import is needed. The contacts test's javadoc and the file header both describe what is covered, so I extend them to mention the "#" jump, the nameless invite and the all-targets share test. The YQ_CONTENT comment already describes all three layouts and stays accurate. No existing assertion is loosened, and shareTo still returns the same inner intent to its callers.

@@ -6,7 +6,8 @@
  * started. Request failures are made per endpoint with Offline, and paging is checked by the
  * pindex of the request that follows a failure. Claimed subsidies are checked against the wallet
  * balance that balance reads from standin.State. Contacts is a provider registered only by the
- * test that needs it.
+ * test that needs it. Every share target of the invitation popup is tapped once, and what it hands
+ * on must use one of the three text layouts that layout tells apart.
  */
 package com.priritra.androidadvertsystem;
 
@@ -106,7 +107,8 @@
 		Intent send = shareTo(main, popup, 0); // WechatMoments: the invite text as the title
 		assertEquals(YQ_CONTENT, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-		// Sharing must dismiss the popup; this is checked only after the first share.
+		// Sharing must dismiss the popup; shareTo checks this after every share, and this repeats
+		// the check for the first.
 		assertFalse(popup.isShowing());
 
 		View friends = tab(main, R.id.tab_friends, 1);
@@ -130,6 +132,39 @@
 		assertEquals(link, qr(popup.getContentView()));
 		send = shareTo(main, popup, 6); // ShortMessage
 		assertEquals(YQ_CONTENT + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Shares the invitation to every target of the popup, reopening it from the Me tab before each
+	 * share after the first. Each target must hand on one of the three layouts: the invite text as
+	 * the subject with the bare link, the text joined to the link, or the text, a space and the link.
+	 */
+	@Test
+	public void everyShareTargetCarriesTheInvitationAndTheLink() throws Exception {
+		MainActivity main = login(PHONE, PASSWORD);
+		String link = pref("yq_backurl") + "&ui_id=" + pref("ui_id");
+		View me = tab(main, R.id.tab_me, 3);
+		click(me, R.id.me_share_rl);
+		int targets = targets(popup());
+		// The first test shares to positions 0, 5 and 6, so at least seven targets must be offered.
+		assertTrue("targets: " + targets, targets >= 7);
+
+		List<String> layouts = new ArrayList<>();
+		for (int position = 0; position < targets; position++) {
+			if (position > 0) {
+				// shareTo has checked that the last share dismissed the popup, so this opens a
+				// fresh one.
+				click(me, R.id.me_share_rl);
+			}
+			Intent send = shareTo(main, popup(), position);
+			assertNotNull("target " + position, send);
+			layouts.add(layout("target " + position, send, link));
+		}
+		assertEquals(targets, layouts.size());
+		// The same targets the first test shares to keep their layouts here.
+		assertEquals("title", layouts.get(0));
+		assertEquals("joined", layouts.get(5));
+		assertEquals("spaced", layouts.get(6));
 	}
 
 	/**
@@ -405,7 +440,8 @@
 
 	/**
 	 * Registers the Contacts provider, opens the contacts screen from the Friends menu, checks the
-	 * letter headers, jumps with the side letter bar and invites a row by SMS.
+	 * letter headers, jumps with the side letter bar and invites a row by SMS, then jumps back with
+	 * "#" and invites the nameless row too.
 	 */
 	@Test
 	public void contactsAreGroupedByLetterAndARowInvitesBySms() throws Exception {
@@ -448,6 +484,30 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(Uri.parse("smsto:13700000006"), sms.getData());
 		// The SMS body is the invitation text alone, without the link.
+		assertEquals(YQ_CONTENT, sms.getStringExtra("sms_body"));
+
+		// '#' is the last of the 27 bands and leads back to "10086", the only row under that
+		// header, at position 0.
+		touch(bar, MotionEvent.ACTION_DOWN, '#');
+		letter = popup();
+		assertEquals("#", ((TextView) letter.getContentView().findViewById(R.id.contacts_alert_tv)).getText());
+		touch(bar, MotionEvent.ACTION_UP, '#');
+		assertFalse(letter.isShowing());
+		settle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		// "10086" has no space, so the provider gives the whole key as the name.
+		assertEquals("10086", text(list.getChildAt(0), R.id.contact_name_tv));
+
+		// "BEN " sorts right after "BAI 白雪", so the nameless row is position 4, the second B row,
+		// and keeps its id 21 from the unsorted KEYS.
+		assertTrue("row 4 laid out", list.getChildCount() > 4);
+		View nameless = list.getChildAt(4);
+		assertEquals(View.GONE, nameless.findViewById(R.id.contact_title_tv).getVisibility());
+		click(nameless, R.id.contact_inviation_bt);
+		sms = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(Uri.parse("smsto:13700000021"), sms.getData());
 		assertEquals(YQ_CONTENT, sms.getStringExtra("sms_body"));
 	}
 
@@ -534,10 +594,40 @@
 		// does nothing.
 		assertTrue(target.performClick());
 		Intent chooser = started(main);
+		// Every share must dismiss the popup, whichever target was tapped and wherever the popup
+		// was opened from.
+		assertFalse("share dismisses the popup", popup.isShowing());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent carries
 		// the subject and text.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The number of share targets the popup's grid offers, counted from its adapter. */
+	private static int targets(PopupWindow popup) {
+		// The adapter is counted rather than the laid-out children, as shareTo binds any position
+		// from it.
+		return ((GridView) popup.getContentView().findViewById(R.id.share_friend_gv)).getAdapter().getCount();
+	}
+
+	/**
+	 * Which of the three text layouts a share intent uses: "title" for the invite text as the
+	 * subject with the bare link, "joined" for the text followed directly by the link, "spaced" for
+	 * the text, a space and the link. Any other content fails with what was handed on.
+	 */
+	private static String layout(String target, Intent send, String link) {
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		if (YQ_CONTENT.equals(subject) && link.equals(text)) {
+			return "title";
+		}
+		if ((YQ_CONTENT + link).equals(text)) {
+			return "joined";
+		}
+		if ((YQ_CONTENT + " " + link).equals(text)) {
+			return "spaced";
+		}
+		throw new AssertionError(target + ": subject " + subject + ", text " + text);
 	}
 
 	/** The QR code an ImageView share_code shows, decoded. */
